The tests for the login and password rules repeat themselves. The expression that builds the API service is spelled out twice, and each password case is its own bare `checkPwd` assertion. The login test also repeats the same click and message check for every field that is refused on the spot. A failed password case does not say which rule was broken, because the explanation sits in a comment apart from the cases. Remove the repetition and make a failed password case name its password and its rule. Every input, expected message and check must stay as it is today.

The file repeats itself in three ways, and each one hides what a test is about. `RetrofitClient.getInstance().create(MineApiService::class.java)` appears inside `repository()` and again as the initialiser of `api` in the logout test. The password test calls `viewModel.checkPwd` eight times in a row. The login test pairs `viewModel.logInPwdOnClick.execute()` with an `assertEquals` on `viewModel.errorMessage.get()` three times, and only the expected text differs.

The password test has the most to gain. Its comment explains that two of the refused passwords are one character too short or too long, and that the last four each lack one kind of character. The reader has to match that sentence to the assertions by position. The assertions carry no message, so a failure gives only a line number, and someone has to go back to the comment to work out which rule broke.

I want each password to sit next to the reason it is there. Two maps do this, `accepted` and `refused`, with the password as key and a short description as value. The assertion is then written once per map and builds its message from both parts. I considered a helper that takes the password, the expected result and the reason, but that would still leave eight calls that differ only in their arguments. A parameterised runner is a poor fit, because the class already runs under `RobolectricTestRunner` and its other tests are not tables.

Take the password made of "Abcdef1!" and thirteen x characters, which is 21 characters long. Under the present lines, if `checkPwd` wrongly accepts it, `assertFalse` throws an `AssertionError` with no text. Under the new lines the error reads "21 characters: Abcdef1!xxxxxxxxxxxxx should be refused". If "Abcdefg1" were wrongly accepted, the message would start with "no symbol". While the rule works, both versions simply pass.

Some details of the maps need care. Keys in a map must be distinct, or a case would silently disappear. The two accepted and six refused passwords are all different, so all eight checks remain. `mapOf` keeps insertion order, so the cases run in the order they have now and the first failure still ends the test. The infix `to` binds more loosely than `+`, so the concatenated password becomes the key as a whole without extra parentheses.

The old comment can then shrink. What it says about lengths and missing characters is now written beside each password, and keeping both would give two descriptions that could drift apart. The one thing the labels do not say is why 7, 8, 20 and 21 were chosen, so the comment keeps only that point: the limits are tested exactly and one character beyond either end.

For the login test I add `assertRefusedAtOnce`, which executes the click and compares the message straight away. With `accountNumber` set to the empty string, the present lines click and expect "请输入账号"; the new call does the same two things in the same order with the same text. The steps for the missing password and the missing privacy consent work the same way. Setting the fields stays in the test, because what changes between steps is exactly what the reader needs to see.

The step after `checkedFild` is set to true keeps its own direct click. The comment at the top of the test says the server comes last in the validation order, so its answer probably arrives later and cannot be compared immediately after the click. Folding that step into the helper would either make it fail or force waiting into the three local checks. Waiting there would be a loosening, since today those three messages must be present as soon as `execute()` returns. The helper's name and comment state that limit so that nobody uses it for a server answer.

For the API service, `mineApi()` holds the single construction expression, and both `repository()` and the logout test call it. I make it a function and not a stored property. A property initialised with the class could be built before the server rule has started, which is probably too early for the service to point at the right server. A function keeps the present timing: the service is created when a test asks for it. The local `api` in the logout test stays, so all requests in that test still go through one service object.

Nothing outside these tests has to change, and no new import is needed, because `assertTrue` and `assertFalse` have overloads that take a message first. There is no new behaviour that calls for an extra test. What I need to check is that the eight passwords, the three immediate messages and their order all survive, and they do. A failure inside `assertRefusedAtOnce` still shows the calling line in the stack trace, and the expected text in the comparison identifies the step.

@@ -42,22 +42,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun repository() = MineRepository(RetrofitClient.getInstance().create(MineApiService::class.java))
+    private fun mineApi() = RetrofitClient.getInstance().create(MineApiService::class.java)
+
+    private fun repository() = MineRepository(mineApi())
 
     @Test
     fun newPasswordNeedsEightToTwentyCharactersWithDigitLowerUpperAndSymbol() {
-        // The length limits are checked exactly: "Abcdef1!" has 8 characters and with 12 x added
-        // has 20, both accepted, while 7 and 21 are refused. The last four cases each lack one of
-        // upper case, lower case, digit or symbol.
+        // The length limits are checked exactly: at either limit and one character beyond it.
         val viewModel = PwdUpdateViewModel(app, repository())
-        assertTrue(viewModel.checkPwd("Abcdef1!"))
-        assertTrue(viewModel.checkPwd("Abcdef1!" + "x".repeat(12)))
-        assertFalse(viewModel.checkPwd("Abcde1!"))
-        assertFalse(viewModel.checkPwd("Abcdef1!" + "x".repeat(13)))
-        assertFalse(viewModel.checkPwd("abcdef1!"))
-        assertFalse(viewModel.checkPwd("ABCDEF1!"))
-        assertFalse(viewModel.checkPwd("Abcdefg!"))
-        assertFalse(viewModel.checkPwd("Abcdefg1"))
+        val accepted = mapOf(
+            "Abcdef1!" to "8 characters",
+            "Abcdef1!" + "x".repeat(12) to "20 characters"
+        )
+        val refused = mapOf(
+            "Abcde1!" to "7 characters",
+            "Abcdef1!" + "x".repeat(13) to "21 characters",
+            "abcdef1!" to "no upper case",
+            "ABCDEF1!" to "no lower case",
+            "Abcdefg!" to "no digit",
+            "Abcdefg1" to "no symbol"
+        )
+        accepted.forEach { (pwd, case) ->
+            assertTrue("$case: $pwd should be accepted", viewModel.checkPwd(pwd))
+        }
+        refused.forEach { (pwd, case) ->
+            assertFalse("$case: $pwd should be refused", viewModel.checkPwd(pwd))
+        }
     }
 
     @Test
@@ -66,16 +76,13 @@
         // Validation runs in order: account, password, privacy consent, then the server. Each step
         // below fixes one field and expects the next message.
         viewModel.accountNumber.set("")
-        viewModel.logInPwdOnClick.execute()
-        assertEquals("请输入账号", viewModel.errorMessage.get())
+        assertRefusedAtOnce(viewModel, "请输入账号")
 
         viewModel.accountNumber.set("admin")
-        viewModel.logInPwdOnClick.execute()
-        assertEquals("请输入密码", viewModel.errorMessage.get())
+        assertRefusedAtOnce(viewModel, "请输入密码")
 
         viewModel.password.set("wrong-password")
-        viewModel.logInPwdOnClick.execute()
-        assertEquals("请阅读并同意隐私政策", viewModel.errorMessage.get())
+        assertRefusedAtOnce(viewModel, "请阅读并同意隐私政策")
 
         viewModel.checkedFild.set(true)
         viewModel.logInPwdOnClick.execute()
@@ -88,7 +95,7 @@
 
     @Test
     fun loggingOutEndsTheSessionItWasSentFromOnly() {
-        val api = RetrofitClient.getInstance().create(MineApiService::class.java)
+        val api = mineApi()
         // Two logins give two sessions; the first is saved before the second overwrites
         // `LOGIN_INFO`.
         server.login()
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Clicks the password login and expects [message] as soon as the click returns. It does not
+     * wait, so it only suits refusals that need no answer from the server.
+     */
+    private fun assertRefusedAtOnce(viewModel: LoginViewModel, message: String) {
+        viewModel.logInPwdOnClick.execute()
+        assertEquals(message, viewModel.errorMessage.get())
+    }
+
+    /**
      * Polls up to 100 times, about 50 ms apart, draining the main looper before each check. It
      * throws when the condition never holds.
      */
